The incoming ring page always offers a video answer when the ring is a video one. A caller that knows video cannot be used, for example because the camera is unavailable, cannot make the page answer with audio only. Callers need a way to turn video answering off. When it is off, a video ring should look and answer exactly like an audio ring.

Today `setIncomingPage` copies `ringingVideo` straight into `mIsVideo`, and the rest of the page reads that flag. `setAcceptBtnImg` picks the video or audio accept icon from it. `setAudioAcceptBtnVisibility` shows the audio-accept layer only for video, non-RTC rings. `setUiStrategyWhenConfIncoming` acts only when `mIsVideo` is true. The click path passes `mIsVideo` to `onClickAccept`. So the only input that decides "video answer" is the ring type. A caller with no usable camera has no way to say that video is not on offer.

The smallest coherent option is a flag the caller sets, with a default of true, that `setIncomingPage` combines with the ring type: `mIsVideo = ringingVideo && mVideoAnswerAllowed`. Every consumer of `mIsVideo` then falls into its existing audio branch without any change, and they stay consistent with each other. I considered applying the flag immediately when it is set, by re-running the icon, visibility and strategy steps. That would mean `mIsVideo` is no longer written only by `setIncomingPage`, which the field and class comments rely on. It would also run into the strategy's one-way hiding: once OnlyAudio hides the main accept, nothing shows it again. So the setter only stores the value, and it takes effect from the next `setIncomingPage` call. The setter's comment says so.

For example, take `ringingVideo` true, `isRtc` false, with the flag set to false. Under the present lines `mIsVideo` is true, the icon is `hwmconf_btn_call_accept`, the audio-accept layer is VISIBLE, and the main accept calls `onClickAccept(true)`. Under the new lines `mIsVideo` is false, the icon is `hwmconf_btn_audio_accept`, the layer is GONE, the strategy returns without acting, and the main accept calls `onClickAccept(false)`. With the flag left at its default of true, every input gives the same result as today. The existing call from the meeting activity, which only uses `setIncomingPage` and `setListener`, is therefore unaffected.

A test should pin down three things. Video rings with the flag off behave like audio rings, including under an OnlyAudio or OnlyVideo strategy. An audio ring is unchanged whatever the flag says. Changing the flag after `setIncomingPage` changes nothing until the next call.

@@ -73,6 +73,12 @@
      */
     private Boolean mIsRtcComing;
 
+    /**
+     * Whether a video ringing may be answered with video. Read only by setIncomingPage, so a
+     * change applies from the next call; defaults to true.
+     */
+    private boolean mVideoAnswerAllowed = true;
+
     public ConfIncoming(Context context) {
         super(context);
         init(context);
@@ -282,13 +288,24 @@
         setDesc(strDesc);
         // isCall true picks the "answered" wording, false the "answer conference" wording.
         setAudioAcceptTxt(isCall);
-        mIsVideo = ringingVideo;
+        // A video ringing is treated as audio ringing when video answering is not allowed.
+        mIsVideo = ringingVideo && mVideoAnswerAllowed;
         mIsRtcComing = isRtc;
         setAcceptBtnImg();
         setAudioAcceptBtnVisibility();
         setUiStrategyWhenConfIncoming();
     }
 
+    /**
+     * Lets the caller turn off video answering, for example when the camera cannot be used. When
+     * false, the next setIncomingPage treats video ringing like audio ringing: the audio accept
+     * icon is shown, the audio-accept layer is hidden, the answer-button strategy is not applied
+     * and the main accept reports audio. Takes effect from the next setIncomingPage call.
+     */
+    public void setVideoAnswerAllowed(boolean allowed) {
+        mVideoAnswerAllowed = allowed;
+    }
+
     // Rethrows any throwable without declaring it, so the advice's Throwable can pass through onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
